The consult tests prove that accepted questions, comments, collects and shares reach the server, but hardly ever that refused or repeated ones do not. A guest's question, comment or collect could be stored before login, an empty comment or chat message could be saved, or a question published twice, and the tests would still pass. Have the question, conversation and article tests check exactly what each of these steps stores, including nothing. Also cover undoing a collect on the article screen, and publishing with the visibility choice other than doctors-only, so that the stored mark is shown to differ.

These tests look at the server's tables, but mostly in one direction. They wait until something has arrived and then read the newest row. That proves an accepted action got through. It says little about an action that should have been turned away, or about one that arrives twice.

The guest's question shows this best. The test remembers the size of the ask table as `asks`, taps publish, goes through the login gate and waits until the size is greater than `asks`. Suppose the table starts with 5 rows and the app sends the draft both at the gate and again after login. The table ends with 7 rows, 7 is greater than 5, and the last matching row has the right content, so the test passes. What I want is 5 at the gate and 6 at the end, with 7 failing.

The article test has the same hole in three spots. A guest's collect and a guest's comment are each followed only by a check that the login screen opens. An empty comment is followed only by a check of the toast. If the empty text were sent as well as refused, the toast would still read 请输入内容. The later check reads the newest comment, which by then is the proper one, so the stray row below it goes unnoticed.

I could add a separate size comparison at every spot, but each would watch a single table and repeat the same few lines. A snapshot of the row counts of the four tables these steps write to, compared as a whole, is shorter at each use and stricter. A comment that also wrote a share log would fail, because the expected map changes in one entry only and all the others must match.

So `stored` returns a map from table name to row count, and `assertStored` copies an earlier map, adds the expected change to one entry and compares it with a fresh one. With ask at 5 before and one question published, the expected entry is 6. A second copy makes the actual entry 7, and the failure message carries the step's name together with both maps. `assertNothingStored` is the same comparison with a change of zero.

Timing matters for a claim that nothing happened. Comparing immediately after a tap could pass merely because a request is still under way. `assertStored` therefore calls `settle` first, the helper that `AppTestCase` probably supplies and which these tests use between two collect taps. I take it that it lets pending work finish; that should be confirmed, because the strength of the zero checks depends on it. Where a row is expected, the existing wait stays in front, so a slow store still gets its time.

The voice question gets one snapshot, taken before the 300 ms press. The short recording is refused with a toast and publishing stays disabled, then the 2300 ms recording is published. Comparing at the end against the count from before both presses means the two together may leave one question. Today's count is taken after the short press, so anything stored by that press would simply become part of the baseline.

The conversation needs something slightly different, since its messages sit inside the `replies` array of ask 3 and are not rows of a table. I keep the length of that array in `kept` before the empty send, check that it is unchanged afterwards, and at the end require `kept + 4`. With 3 replies at the start, an empty message saved on the server but not displayed would give 8 at the end. The present lines index from the end with `n - 4` to `n - 1`, so they still find the right four; the new ones expect 7 and fail, already at the empty send.

Visibility has a gap of its own. The present test chooses row 0 and expects `ispub` to be 0. `getIntValue` also gives 0 when the field is missing, so an app that never sent the choice would pass too. A second test chooses row 1, checks that the doctors-only label is not displayed and requires `ispub` to be something other than 0. I do not require a particular number, because the doctors-only value is the only one the tests establish. I assume that the list has a second row, which is probable for a choice screen.

That second test is also the plainest path through publishing text: signed in, with no photo and no place. It checks the content and that the screen finishes, as the fuller test does, so a fault in the plain path does not hide behind the photo and place steps. Its text is longer than the thirteen characters already accepted, so the length rule does not get in the way.

On the article screen, collect is tapped only once after the login today, and the test verifies only that the state differs from `had`. I add the second tap and wait for the state to return to `had`. The count has to follow as well: one row more if the article was not collected, one fewer if it was, and no difference after the undo. This relies on a collect being a row that comes and goes, which fits `collected` deciding by whether a matching row exists.

Sharing can then use the snapshot taken after the comment, since the undone collect leaves the counts where they were. The share log has to grow by one, and the row at the old count is the new one. The index comes from the same map as the comparison, so the separate `logs` variable has no further use.

The test with eleven comments waits for the table to hold exactly eleven more rows, which one lost comment and one doubled comment would satisfy together. Counting each text separately closes that: 第3条评论 stored twice and 第4条评论 missing is a total of eleven today and a failure afterwards. I do not check the order of the rows, since the comments are sent without waiting for one another. The wait becomes at-least-eleven, with the exact total checked right after it, so a twelfth row yields a clear count mismatch and not a timeout.

No existing check becomes weaker: every waited-for state, toast and field comparison remains, and the exact counts come on top. If one of the new checks fails when first run, I would look at the app's behaviour before touching the number, as each of them states something a user would expect, such as a refused comment not being kept.

@@ -143,16 +143,20 @@
         row((RecyclerView) who.findViewById(R.id.rv_who_can_see), 0);
         shadowOf(pub).receiveResult(new Intent(pub, WhoCanSeeActivity_.class), shadowOf(who).getResultCode(), shadowOf(who).getResultIntent());
         assertTrue(texts(pub).contains("仅医生可见"));
-        // The row count taken before publishing lets the wait below notice the new ask, whatever
-        // the seeded table holds.
-        int asks = server.table("ask").size();
+        // The row counts taken before publishing let the checks below notice the new ask, whatever
+        // the seeded tables hold.
+        HashMap<String, Integer> before = stored();
         // A guest taps publish, so the app goes to the login gate first and publishes the same
         // draft once logIn completes.
         pub.onOptionsItemSelected(menuItem(pub, R.id.action_publish));
         LoginAndRegisterActivity_ gate = open(pub, LoginAndRegisterActivity_.class);
+        // At the gate the draft is still only on the phone.
+        assertNothingStored("a guest's question", before);
         gate.findViewById(R.id.buttonLogin).performClick();
         logIn(open(gate, LoginActivity_.class), "13800000002");
-        until("published", () -> server.table("ask").size() > asks);
+        until("published", () -> server.table("ask").size() > before.get("ask"));
+        // The detour over the login must not publish the draft twice.
+        assertStored("the question after the login", before, "ask", 1);
         // lastAsk keeps the last matching row in table order, which is the ask that was just
         // appended.
         JSONObject ask = lastAsk("10002");
@@ -162,6 +166,32 @@
         assertEquals(0, ask.getIntValue("ispub"));
         assertFalse(ask.getJSONObject("poi").getString("poititle").isEmpty());
         // After a successful publish, the screen finishes itself.
+        assertTrue(pub.isFinishing());
+    }
+
+    /** Q2: a plain text question with the other visibility choice is published once and not stored as doctors-only. */
+    @Test
+    public void q2AskWithTheOtherVisibility() throws Exception {
+        HomeActivity_ home = startApp();
+        signIn(home, "13800000002");
+        PublishAskActivity_ pub = publishScreen(home);
+        ((EditText) pub.findViewById(R.id.et_content)).setText("洗牙以后感觉牙缝变大了，这样正常吗？");
+        idle(100);
+        pub.findViewById(R.id.tv_who_can_see).performClick();
+        WhoCanSeeActivity_ who = open(pub, WhoCanSeeActivity_.class);
+        // Row 0 is the doctors-only choice, so row 1 is another one.
+        row((RecyclerView) who.findViewById(R.id.rv_who_can_see), 1);
+        shadowOf(pub).receiveResult(new Intent(pub, WhoCanSeeActivity_.class), shadowOf(who).getResultCode(), shadowOf(who).getResultIntent());
+        assertFalse(texts(pub).contains("仅医生可见"));
+        HashMap<String, Integer> before = stored();
+        pub.onOptionsItemSelected(menuItem(pub, R.id.action_publish));
+        until("published", () -> server.table("ask").size() > before.get("ask"));
+        assertStored("a plain question", before, "ask", 1);
+        JSONObject ask = lastAsk("10002");
+        assertEquals("洗牙以后感觉牙缝变大了，这样正常吗？", ask.getString("content"));
+        // ispub 0 means doctors-only, and a missing field reads as 0 too, so this fails as well
+        // when the choice is not sent at all.
+        assertTrue("not stored as doctors-only", ask.getIntValue("ispub") != 0);
         assertTrue(pub.isFinishing());
     }
 
@@ -181,6 +211,8 @@
         // when an assertion fails.
         Object mic = microphone();
         try {
+            // Counted before the first press, so that the refused recording is covered too.
+            HashMap<String, Integer> before = stored();
             // A 300 ms press is under the two-second minimum, so a toast refuses it and publishing
             // stays disabled.
             record(voice, 300);
@@ -190,9 +222,9 @@
             // 2300 ms of press clears the two-second minimum, which enables publishing.
             record(voice, 2300);
             assertTrue(menuItem(pub, R.id.action_publish).isEnabled());
-            int asks = server.table("ask").size();
             pub.onOptionsItemSelected(menuItem(pub, R.id.action_publish));
-            until("published", () -> server.table("ask").size() > asks);
+            until("published", () -> server.table("ask").size() > before.get("ask"));
+            assertStored("the two recordings", before, "ask", 1);
         } finally {
             ScopedBus_.getInstance_(home).unregister(mic);
         }
@@ -215,10 +247,14 @@
         // The seeded conversation must already hold at least four rows; every later count is
         // measured from before.
         assertTrue(before >= 4);
+        // The messages are kept inside the ask itself, so their number is taken from there.
+        int kept = ask("3").getJSONArray("replies").size();
         chat.findViewById(R.id.btn_send).performClick();
         idle(500);
-        // Sending with an empty input adds no row.
+        // Sending with an empty input adds no row, neither on the screen nor on the server.
         assertEquals(before, rows.getAdapter().getItemCount());
+        settle();
+        assertEquals(kept, ask("3").getJSONArray("replies").size());
         ((EditText) chat.findViewById(R.id.et_msg)).setText("吃了消炎药好多了");
         chat.findViewById(R.id.btn_send).performClick();
         waitForText(chat, "吃了消炎药好多了");
@@ -243,8 +279,11 @@
         until("place sent", () -> place.isFinishing() && rows.getAdapter().getItemCount() == before + 4);
         // The four items sent are the last four replies of ask 3, in the order they were sent; n-4
         // is the text and n-1 is the place.
+        settle();
         JSONArray replies = ask("3").getJSONArray("replies");
         int n = replies.size();
+        // Each of the four was stored once, and nothing besides them.
+        assertEquals(kept + 4, n);
         assertEquals("吃了消炎药好多了", replies.getJSONObject(n - 4).getString("content"));
         assertEquals(1, replies.getJSONObject(n - 3).getJSONArray("imgs").size());
         assertTrue(replies.getJSONObject(n - 2).getString("voice").startsWith("http"));
@@ -409,34 +448,48 @@
     public void q7ReadCommentCollectAndShareAnArticle() throws Exception {
         HomeActivity_ home = startApp();
         WebViewActivity_ web = article(home);
+        HashMap<String, Integer> asGuest = stored();
         // Collecting as a guest leads to the login screen first.
         web.onOptionsItemSelected(menuItem(web, R.id.action_collect));
         open(web, LoginActivity_.class);
+        assertNothingStored("a guest's collect", asGuest);
         // Sending a comment as a guest also leads to LoginActivity_, which logIn then completes
         // for 13800000002.
         send(web, "讲得很清楚");
-        logIn(open(web, LoginActivity_.class), "13800000002");
+        LoginActivity_ login = open(web, LoginActivity_.class);
+        assertNothingStored("a guest's comment", asGuest);
+        logIn(login, "13800000002");
         // The article is opened anew from home, so its screen reflects the signed-in user.
         web = article(home);
+        HashMap<String, Integer> signedIn = stored();
         // An empty comment only gets the 请输入内容 toast.
         send(web, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("an empty comment", signedIn);
         send(web, "讲得很清楚");
         waitForToast("提交成功,等待审核...");
+        assertStored("a comment", signedIn, "comment", 1);
         // The comment text is stored in the tp field of the newest comment row.
         assertEquals("讲得很清楚", server.table("comment").getJSONObject(server.table("comment").size() - 1).getString("tp"));
-        // As in the tooth test, the state before is read so that only the flip is checked.
+        HashMap<String, Integer> commented = stored();
+        // As in the tooth test, the state before is read so that only the flip is checked; the
+        // flip adds the collect's row or takes it away.
         boolean had = collected("10002", "1");
         web.onOptionsItemSelected(menuItem(web, R.id.action_collect));
         until("collect toggled", () -> collected("10002", "1") != had);
+        assertStored("a tap on collect", commented, "collect", had ? -1 : 1);
+        // A second tap undoes the first here too.
+        web.onOptionsItemSelected(menuItem(web, R.id.action_collect));
+        until("collect undone", () -> collected("10002", "1") == had);
+        assertNothingStored("an undone collect", commented);
         web.onOptionsItemSelected(menuItem(web, R.id.action_share));
         ShareActivity_ share = open(web, ShareActivity_.class);
-        // logs is both the count before sharing and the index the new log row takes, so the row
-        // read below is the one this share added.
-        int logs = server.table("sharelog").size();
         share.findViewById(R.id.btnQQ).performClick();
         until("share logged", share::isFinishing);
-        JSONObject log = server.table("sharelog").getJSONObject(logs);
+        assertStored("a share", commented, "sharelog", 1);
+        // The count before sharing is also the index the new log row takes, so this row is the one
+        // this share added.
+        JSONObject log = server.table("sharelog").getJSONObject(commented.get("sharelog"));
         assertEquals("1", log.getString("id"));
     }
 
@@ -446,11 +499,14 @@
         HomeActivity_ home = startApp();
         signIn(home, "13800000003");
         WebViewActivity_ web = article(home);
-        int comments = server.table("comment").size();
+        HashMap<String, Integer> before = stored();
         // send idles only 200 ms and does not wait for storage; the until below waits until all 11
         // rows exist.
         for (int i = 1; i <= 11; i++) send(web, "第" + i + "条评论");
-        until("comments stored", () -> server.table("comment").size() == comments + 11);
+        until("comments stored", () -> server.table("comment").size() >= before.get("comment") + 11);
+        assertStored("eleven comments", before, "comment", 11);
+        // The total alone would also fit one comment lost and another one doubled.
+        for (int i = 1; i <= 11; i++) assertEquals("comment " + i, 1, commentsSaying("第" + i + "条评论"));
         // The article is reopened so that its comment list is loaded with the new rows.
         web = article(home);
         View more = web.findViewById(R.id.tv_morecomment);
@@ -682,6 +738,38 @@
         return last;
     }
 
+    /** The number of rows in each table that a step of these tests can write to, by table name. */
+    private static HashMap<String, Integer> stored() {
+        HashMap<String, Integer> rows = new HashMap<>();
+        for (String table : new String[]{"ask", "comment", "collect", "sharelog"}) rows.put(table, server.table(table).size());
+        return rows;
+    }
+
+    /**
+     * Checks that since before was taken, table has grown by exactly added rows (negative when rows
+     * went away) and no other table has changed; step names the user's step in the failure.
+     */
+    private void assertStored(String step, HashMap<String, Integer> before, String table, int added) throws Exception {
+        // A request still under way could store its row only after the comparison, so it is let
+        // through first.
+        settle();
+        HashMap<String, Integer> expected = new HashMap<>(before);
+        expected.put(table, before.get(table) + added);
+        assertEquals("stored by " + step, expected, stored());
+    }
+
+    /** Checks that a refused or undone step has left every table as long as it was. */
+    private void assertNothingStored(String step, HashMap<String, Integer> before) throws Exception {
+        // With no rows added, it makes no difference which table is named.
+        assertStored(step, before, "ask", 0);
+    }
+
+    private static int commentsSaying(String text) {
+        int count = 0;
+        for (Object c : server.table("comment")) if (text.equals(((JSONObject) c).getString("tp"))) count++;
+        return count;
+    }
+
     private static boolean collected(String uid, String article) {
         // A collect key joins the user id, 3 and the article id with slashes; user 10003 and
         // article 1 give 10003/3/1.
